The month-and-year sheet assumes the platform `DatePicker` always contains a spinner row with the expected ids, view types and nesting. On a device or picker mode where that is not so, tapping the date field crashes the app, sometimes after the row has been emptied. The sheet should still open in that case, showing the platform's own picker layout, even if that includes a day column, and a logged warning should say what did not match. An invalid spinner order should still be rejected, but with a message that names the bad character, its position and the accepted ones.

The click handler reaches into the internals of the platform `DatePicker`. It asks `Resources.getSystem()` for the ids `year`, `month`, `day` and `pickers`, looks up three `NumberPicker` views and one `LinearLayout` under those ids, empties the row and adds back the spinners named in `order`. None of these ids is public API, so every step depends on a layout that the app does not control.

There are several ways for that to go wrong, and the present lines check none of them. `getIdentifier` returns 0 when the name does not exist, and `findViewById` returns null when no view carries the id, which is what I expect from a `DatePicker` in calendar mode. A vendor layout can also use another view class under the same id, which gives a `ClassCastException`, or it can nest a spinner one level deeper than the row.

Take a picker without a `pickers` view. At present `pickers` is null and `pickers.removeAllViews()` throws a `NullPointerException`, so the click ends in a crash. Under the new lines `findPlatformView` returns null and records "no view with id pickers". The handler then takes the else branch and logs "Keeping the platform date picker layout: no view with id pickers", followed by any spinners that are missing too. After that it carries on with the rest of the setup.

The failure is less tidy when the row exists but the `year` spinner does not. The present loop has already emptied the row and put the month back when it calls `pickers.addView` with null, and Android rejects a null child with an `IllegalArgumentException`. That is why I want all the lookups finished before the first change to the row. If I merely caught exceptions around the loop, the user could be left with a picker that has only a month column, which is worse than one with an extra day column.

For the same reason I check `spinner.parent` against `pickers`. `removeAllViews` detaches only direct children, so a nested spinner keeps its old parent, and `addView` throws an `IllegalStateException` for a view that already has one. With the check, such a layout is one more recorded problem and the row is left alone.

The fallback is the picker as the platform built it. It is still a working `DatePicker` that yields a year, a month and a day, so the sheet stays useful. The visible cost is that the user may see a day column or a calendar, and that `setupSpinner` does not run on the spinners. I prefer that to closing the sheet or showing an error, because the user can do nothing about the layout of the platform picker.

Falling back silently would hide the mismatch from whoever maintains this, so the else branch writes a warning with `Log.w`. The message joins every recorded problem instead of stopping at the first, because someone examining an unfamiliar layout wants to know in one go whether the row, the month and the year are all absent. The wrong-class case names both the class found and the class expected.

The `IllegalArgumentException` for an unknown character in `order` is a different kind of failure. `order` is a constant in this handler, so a bad character is a programming mistake and must stay loud. Its text today is "Invalid char[] ymdOrder", which refers to a name that the handler does not use and does not say which character is wrong.

Suppose someone changes `order` to the characters m and x. The present loop empties the row, adds the month and then throws that fixed text. The new `spinnerIdName` is called for every index before any view lookup, and it throws the same exception type with: Unknown spinner 'x' at index 1 in order "mx": expected 'd', 'm' or 'y'. The picker has not been touched at that point.

Turning each character into an id name also means that only the spinners named in `order` are looked up. With month and year requested, a layout without a `day` spinner is no problem, and it should not be reported as one. The present code looks up the day spinner every time but never uses it for this order, so a null there is harmless today, and the new check must not be stricter than that. The 'd' case remains available for an order that asks for it.

On a standard spinner layout the result must be what it is now. The row is emptied, the month is added and passed to `setupSpinner` with index 0, and the year follows with index 1. `mapNotNull` keeps the order of the names, and the rebuild runs only when `problems` is empty, which means that no spinner was skipped and the indexes match the positions in `order`. `RenvoNixProFragment` constructs `DatePickerClickAction`, and its constructor keeps the same parameters.

I put the lookup in one small inline function with a reified type, since the row and the spinners need the same three checks and differ only in the expected class. The comment that explains why the ids come from the framework's resources moves there with the lookup. The header comment and the comment on `order` also need a word about the fallback, because both promise month and year without any condition.

A test should pin down four cases. With a standard spinner layout, the row holds exactly the month and then the year. With the `pickers` view absent, the click does not throw and the sheet is shown. With the row present but the year spinner missing or nested deeper, the children of the row are the same before and after. For a bad character, the exception text should contain that character and its index; since `order` is fixed inside the handler, that test would have to reach `spinnerIdName` in some other way, so checking it by reading may be enough.

@@ -2,7 +2,9 @@
  * Opens a bottom-sheet month-and-year picker that starts on the fragment's start calendar and
  * writes the chosen date back to that calendar, the binding's date text and the fragment's
  * selectedDate. The click handler inflates the sheet and trims the platform DatePicker's spinner
- * row down to month and year. It stops the picker at the moment of the click. It then wires the OK
+ * row down to month and year. If the platform's layout has no such row in the expected form, the
+ * picker keeps its own layout, which may show the day as well, and a warning is logged.
+ * It stops the picker at the moment of the click. It then wires the OK
  * and close buttons to listener objects that receive the dialog. The OK listener also gets the
  * date callback and a DialogController seeded with the same year, month and day the picker opens
  * on.
@@ -10,6 +12,7 @@
 package renvonix
 
 import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.DatePicker
@@ -31,6 +34,8 @@
 import util.runIfAttached
 import app.fund.views.RenvoNixBinding
 import widgets.setupSpinner
+
+private const val LOG_TAG = "DatePickerClickAction"
 
 class DatePickerClickAction(
 
@@ -68,7 +73,8 @@
                     fragment.selectedDate = setSelectedTime
                 }
             }
-            // Spinner order shown in the picker: month, then year
+            // Spinner order shown in the picker: month, then year. The platform's own order stays
+            // when its row cannot be rebuilt.
             val order = charArrayOf('m', 'y')
 
             val dialog = BottomSheetDialog(context, R.style.AppBottomSheetDialogTheme)
@@ -83,37 +89,33 @@
             val closeButton = view.findViewById<ImageView>(ViewIds.ivCloseDatePicker)
             messageText.text = message
 
-            // Rebuild the platform DatePicker's spinner row in the requested order
-            val yearId = Resources.getSystem().getIdentifier("year", "id", "android")
-            val monthId = Resources.getSystem().getIdentifier("month", "id", "android")
-            val dayId = Resources.getSystem().getIdentifier("day", "id", "android")
-            val pickersId = Resources.getSystem().getIdentifier("pickers", "id", "android")
-            // The ids are looked up in the framework's resources because these spinners and their
-            // row belong to the platform DatePicker's own layout, not to this app.
-            val spinnerYear = datePicker.findViewById<NumberPicker>(yearId)
-            val spinnerMonth = datePicker.findViewById<NumberPicker>(monthId)
-            val spinnerDay = datePicker.findViewById<NumberPicker>(dayId)
-            val pickers = datePicker.findViewById<LinearLayout>(pickersId)
-            // Emptying the row and re-adding only the spinners named in order drops the day
-            // spinner. With order m, y the month goes in at index 0 and the year at index 1, and
-            // each index is passed to setupSpinner.
-            pickers.removeAllViews()
-            for (i in order.indices) {
-                when (order[i]) {
-                    'y' -> {
-                        pickers.addView(spinnerYear)
-                        setupSpinner(spinnerYear, i)
-                    }
-                    'm' -> {
-                        pickers.addView(spinnerMonth)
-                        setupSpinner(spinnerMonth, i)
-                    }
-                    'd' -> {
-                        pickers.addView(spinnerDay)
-                        setupSpinner(spinnerDay, i)
-                    }
-                    else -> throw IllegalArgumentException("Invalid char[] ymdOrder")
+            // Rebuild the platform DatePicker's spinner row in the requested order. The whole row
+            // is checked before anything moves, so the picker is never left half rebuilt.
+            val problems = mutableListOf<String>()
+            val spinnerNames = order.indices.map { spinnerIdName(order, it) }
+            val pickers = findPlatformView<LinearLayout>(datePicker, "pickers", problems)
+            val spinners = spinnerNames.mapNotNull { name ->
+                val spinner = findPlatformView<NumberPicker>(datePicker, name, problems)
+                // removeAllViews frees only the row's direct children, and addView rejects a view
+                // that still has a parent.
+                if (spinner != null && pickers != null && spinner.parent !== pickers) {
+                    problems.add("$name is not a direct child of pickers")
                 }
+                spinner
+            }
+            if (pickers != null && problems.isEmpty()) {
+                // Emptying the row and re-adding only the spinners named in order drops the day
+                // spinner. With order m, y the month goes in at index 0 and the year at index 1,
+                // and each index is passed to setupSpinner.
+                pickers.removeAllViews()
+                for ((i, spinner) in spinners.withIndex()) {
+                    pickers.addView(spinner)
+                    setupSpinner(spinner, i)
+                }
+            } else {
+                // The platform's own layout still picks a full date, so the sheet stays usable.
+                val details = problems.joinToString("; ")
+                Log.w(LOG_TAG, "Keeping the platform date picker layout: $details")
             }
             // maxDate always comes from Calendar.getInstance() here, so no date later than the
             // moment of the click can be picked.
@@ -139,4 +141,37 @@
             dialog.show()
         }
     }
+
+    // Maps one character of the spinner order to the platform id name of its spinner.
+    private fun spinnerIdName(order: CharArray, index: Int): String = when (order[index]) {
+        'y' -> "year"
+        'm' -> "month"
+        'd' -> "day"
+        else -> throw IllegalArgumentException(
+            "Unknown spinner '${order[index]}' at index $index in order \"${String(order)}\": " +
+                "expected 'd', 'm' or 'y'"
+        )
+    }
+
+    // The ids are looked up in the framework's resources because the spinners and their row belong
+    // to the platform DatePicker's own layout, not to this app. Returns null and adds the reason
+    // to problems when there is no view of the expected type.
+    private inline fun <reified T : android.view.View> findPlatformView(
+        datePicker: DatePicker,
+        idName: String,
+        problems: MutableList<String>
+    ): T? {
+        val id = Resources.getSystem().getIdentifier(idName, "id", "android")
+        if (id == 0) {
+            problems.add("no platform id named $idName")
+            return null
+        }
+        val found: android.view.View? = datePicker.findViewById<android.view.View>(id)
+        if (found == null) {
+            problems.add("no view with id $idName")
+        } else if (found !is T) {
+            problems.add("$idName is a ${found.javaClass.name}, not a ${T::class.java.name}")
+        }
+        return found as? T
+    }
 }
